Duplicate checking of a folder can stall forever. If the folder listing holds anything that is not a plain file, such as a subfolder entry, setting up the workers fails quietly and the caller's observer is never told that the folder is done. The same happens whenever setup fails partway: a worker that did start can finish but never reports, because the task waits on a worker that never came. Non-file entries should simply be left out of the comparison, and the folder should be reported exactly once in every case.

Today doInBackground takes the folder's list of WhatsFileSystemData entries as it is, cuts it into two slices and copies each slice into a WhatsFile array with toArray. The comment there already spells out the danger: if any entry is not a WhatsFile, toArray throws ArrayStoreException. The empty catch swallows it and the method returns null. Completion is only ever delivered through update, which is only called by workers, so if no worker started, nobody ever calls the caller's observer. The folder's state never becomes CALCULATED either.

Take a folder whose list is a file a, then an entry s that is probably a subfolder rather than a WhatsFile, then a file b. The size is 3, so aux is 1. In the first pass lastSet becomes 3 - 1 = 2, and subList(0,2) holds a and s. Copying that into a WhatsFile[2] throws on s. No thread has been started, nothing is reported, and the folder stays in whatever state it had. A folder with one subfolder among its files never finishes duplicate checking.

A second failure hides in the bookkeeping. The completion check in update treats a null slot in mProcess as unfinished, which is right while setup is still running. If setup dies after the first worker has started, for example because the second slice hits a bad entry, mProcess[1] stays null for good. The first worker finishes, calls update, sees the null slot and concludes not everything is done. Nobody calls update again, so that folder also hangs, with its shared control never invalidated.

The first fix belongs where the problem starts. Before slicing, I build a List<WhatsFile> holding only the entries that are instanceof WhatsFile and slice that instead of params[0]. The slicing arithmetic stays as it is, and it only ever sees entries that toArray can store. For the example, the filtered list is a and b, aux is 1, the first slice is subList(0,1) and the second is subList(1,2). Both workers start and the folder is reported when they end. A folder holding only subfolders becomes an empty list, which is the existing zero-file case: both slices are empty, exactly as the slice comment describes. I considered catching ArrayStoreException per slice instead, but that would still drop the real files that share a slice with the bad entry.

Filtering removes the known cause, but the empty catch can still end setup early for other reasons, such as a failure to create the control or to start a thread. So the second part of the fix is to make completion independent of how far setup got. I keep a count of workers actually started, mStarted, and a flag, mSetupDone, that doInBackground sets once it can start no more workers, whether it got through the loop or landed in the catch. The completion rule becomes: setup is done, every started worker is TERMINATED, and the folder has not been reported yet. Slots that were never filled no longer count, because the loop only looks at the first mStarted entries.

The check now has two triggers, so I move it into a private checkFinished that expects the caller to hold the monitor on this. update stays synchronized and just calls it. After the try/catch, doInBackground takes the same lock, sets mSetupDone and calls checkFinished too. That second call covers two cases. One is the failure path. The other is a worker that finishes before setup completes: its update sees mSetupDone still false and does nothing, so setup's own check is what notices that everything has ended. Inside the loop, filling the slot, starting the thread and bumping mStarted happen together under the lock. A worker that finishes at once then blocks in update until the count includes it, and a Thread.start that throws leaves the count unchanged.

I keep the guard on folder.state != CALCULATED, since two workers, or a worker and the setup thread, may both find everything finished, and only the first should report. The observers are removed from the started workers only once the folder is reported. Previously each finished worker's observer was removed as soon as update found it terminated. That earlier removal bought nothing, because a terminated worker probably does not notify again. invalidate on mControl needs a null check now: if building FileDupControl itself threw, the setup path reaches checkFinished with no control and no workers. mProcess may also be null then, but with mStarted at zero the loop never touches it.

One thing a caller can notice is that the final observer call may now come from the AsyncTask background thread rather than a worker thread, whenever setup is the last to finish or fails. Callers already have to cope with an off-main-thread callback, so this only widens which background thread it is. I update the class header and the update javadoc to say so. The comments about empty slots and silent failure become false, so I rewrite them too. Nothing changes for WhatsFolder's call: the constructor signature and its execute call stay as they are. A folder that previously finished normally is still reported exactly once and ends up CALCULATED.

One more point is the return value. doInBackground still returns null and onPostExecute is still unused, so the task's AsyncTask types stay the same. The empty catch stays because failures are still handled by finishing, not by rethrowing. After the catch, the method now always runs the final check before returning, and the only new import is ArrayList.

Tests should pin down a few cases. A folder mixing WhatsFile entries with a non-file entry should be reported once, and only the real files should reach the workers, split into slices of the expected sizes. An empty folder, and a folder of only non-file entries, should both still be reported. A setup failure after the first worker has started should still produce exactly one report once that worker ends. A setup failure before any worker starts should report right away. Finally, with two workers that finish nearly at once, the observer should be called exactly once.

I would also keep an eye on how the filtering interacts with whatever FileDupRunnable does with an empty array. The zero-file path existed before, so I assume it already notifies, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Finds duplicate files in a folder by splitting its file list between two worker threads. The
  * workers share a hash map and lock, and each notifies this task when its slice is done. The task
  * then reports the folder to the caller's observer. doInBackground only starts the workers, so the
- * result arrives through update on a worker thread, not through onPostExecute.
+ * result arrives on a background thread, not through onPostExecute: on a worker thread through
+ * update, or on the setup thread when setup ends last or fails. Entries that are not WhatsFile are
+ * left out of the comparison.
  */
 package com.meldavel.tasks;
 
@@ -15,6 +17,7 @@
 import com.meldavel.models.WhatsFileSystemData;
 import com.meldavel.models.WhatsFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +28,9 @@
     private WhatsFolder folder;
     private FileDupControl mControl;
     private FileDupRunnable[] mProcess;
+    // Workers actually started, and whether doInBackground can start no more; both guarded by this.
+    private int mStarted = 0;
+    private boolean mSetupDone = false;
 
     public FileDupTask(Observer callback, WhatsFolder folder) {
 
@@ -41,7 +47,14 @@
         try {
             mControl = new FileDupControl();
 
-            List<WhatsFileSystemData> filesToVerify = params[0];
+            // Only WhatsFile entries can be compared; anything else in the listing is skipped
+            // instead of failing the whole folder.
+            List<WhatsFile> filesToVerify = new ArrayList<WhatsFile>();
+            for (WhatsFileSystemData item : params[0]) {
+                if (item instanceof WhatsFile) {
+                    filesToVerify.add((WhatsFile) item);
+                }
+            }
 
             Integer threads = 2;
             mProcess = new FileDupRunnable[threads];
@@ -56,52 +69,70 @@
            for(int i=0; i< threads; i++) {
 
                lastSet = filesToVerify.size() - lastSet;
-               // Every entry in the list must be a WhatsFile, or toArray throws
-               // ArrayStoreException and the catch ends setup silently.
                WhatsFile[] files = filesToVerify.subList(firstSet,firstSet + lastSet).toArray(new WhatsFile[lastSet]);
                firstSet += lastSet;
 
                FileDupRunnable process = new FileDupRunnable(files,mControl);
                process.addObserver(this);
-               mProcess[i] = process;
 
-               // The slot is filled before its thread starts, but a later slot may still be empty
-               // when an earlier worker finishes.
-               new Thread(process).start();
+               // A worker that finishes at once waits in update until it is counted as started.
+               synchronized (this) {
+                   mProcess[i] = process;
+                   new Thread(process).start();
+                   mStarted++;
+               }
            }
         }
         catch (Exception e) {
-
+            // Setup stops here; the workers already started are still waited for below.
         }
 
-        // Returns as soon as the workers have started; completion is delivered through update.
+        // No more workers will start. Report now if every started worker is already done,
+        // otherwise the last worker to finish reports through update.
+        synchronized (this) {
+            mSetupDone = true;
+            checkFinished();
+        }
         return null;
     }
 
     /**
      * Called from worker threads, one at a time, so the final callback also runs off the main
-     * thread. A worker may finish before the next one is stored, so an empty slot is not finished.
+     * thread. While setup is still running, the setup thread makes the final check itself.
      */
     @Override
     public synchronized void update(Observable observable, Object o) {
 
-        Boolean allFinish = true;
+        checkFinished();
+    }
 
-        for(int i=0; i<mProcess.length; i++) {
+    /**
+     * Reports the folder once setup is over and every started worker has TERMINATED. Slots that
+     * were never filled are not waited for. The caller must hold the lock on this task.
+     */
+    private void checkFinished() {
 
-            if (mProcess[i] == null || mProcess[i].state != Thread.State.TERMINATED) {
+        Boolean allFinish = mSetupDone;
+
+        for(int i=0; i<mStarted; i++) {
+
+            if (mProcess[i].state != Thread.State.TERMINATED) {
 
                 allFinish = false;
             }
-            else {
+        }
+
+        // Several threads may each see everything finished; only the first reports.
+        if(allFinish && folder.state != WhatsFileItemStatus.CALCULATED) {
+
+            for(int i=0; i<mStarted; i++) {
                 mProcess[i].deleteObserver(this);
             }
-        }
 
-        // Workers finishing together may both see every worker TERMINATED; only the first reports.
-        if(allFinish && folder.state != WhatsFileItemStatus.CALCULATED) {
             // Drops the shared map and lock once every worker is done with them.
-            mControl.invalidate();
+            if (mControl != null) {
+                mControl.invalidate();
+            }
             folder.state = WhatsFileItemStatus.CALCULATED;
             mObserver.update(null,folder);
         }
